The oval seal settings let an editor tweak the colour, noise, ink depth and transparency, but there is no way to put those four back to where a new seal starts. The only route today is building a fresh settings object, which throws away the four text slots and the three bitmap parts that have already been configured. The starting values also exist only as bare literals in the field declarations. Users need a way to undo their look tweaks while keeping their text and borders, and the screen needs to know whether the look has been changed at all.

The class is a plain holder. Colour starts at Color.RED, imageSize at 600, noise at 0, ink at 0 and alpha at 255, all written as literals in the field declarations. The four OfficialFont slots and the three BitmapSeal parts have no initial value. Every setter overwrites one field and every getter returns it unchanged. That is fine for building a seal, but it leaves out one action an editing screen naturally offers: undoing appearance changes without starting over.

The only way to get back to the starting look right now is to make a new OvalSealConfig2. The tool that builds these configs creates one and then sets the centre, border and inner-border bitmap parts and the bottom, centre-bottom and centre fonts. The invoice seal screen then mutates that same instance, calling setColor and reaching into getBorderBitmapSeal and getInnerBorderBitmapSeal to change bitmaps. Throwing that instance away to restore red and full opacity would lose all of that wiring. The other option is for callers to copy the literals themselves: setColor(Color.RED), setNoise(0), setInk(0), setAlpha(255). The builder already repeats two of them with setInk(0) and setAlpha(255). Once those literals are spread around, they can drift from the field initialisers without anyone noticing.

I want two things. First, the starting values get names, so the field initialisers and any restore logic read from one place. Second, the class gains a method that writes colour, noise, ink and alpha back to those values, plus a read-only check that tells whether all four still hold them. The check lets a screen enable a "reset" control only when there is something to reset. Without it, a caller has to compare the four getters against literals it copied, which is the same duplication over again.

Scope is the main decision. I keep imageSize out of the reset. It sets the output canvas, not how the ink looks, and the doc comment on that field already warns that this class starts at 600 while OvalSealConfig starts at 500. A user fiddling with colour and noise does not expect the output size to jump. The fonts and bitmap parts also stay untouched, because restoring them is exactly what a fresh object already does and exactly what callers want to avoid. I still give imageSize a named default next to the others. Its field initialiser then reads from the same block, and the comment about 600 versus 500 stays true, now pointing at the constant.

I make the constants public static final. That way a caller, such as a slider initialising its position, can refer to the same numbers instead of repeating 255 or 0. Color.RED is itself a compile-time int constant on Android, so DEFAULT_COLOR is one too. Nothing about the instance's initial state changes: a new OvalSealConfig2 still has colour Color.RED, imageSize 600, noise 0, ink 0 and alpha 255, only spelled through names. Every existing setter and getter keeps its exact behaviour. SeaOvalMake2 reading getImageSize, getAlpha and getColor still gets the same values, and the builder's setInk(0) and setAlpha(255) still write the same numbers.

The reset writes the fields directly rather than going through the setters. The setters do nothing but assign, so routing through them would add nothing today. Writing the fields also keeps the reset honest if someone later adds side effects to a setter that make sense for user input but not for a restore. The check compares the four fields with plain int equality. Colour is an ARGB int, so a colour that differs from Color.RED only in its alpha byte counts as changed, which is correct. The alpha field is separate from the alpha byte inside colour, and the check treats them separately too. The header comment also has to change. It currently says the two classes differ only in type, and that stops being true once this class has two extra methods. The rest of that comment, that nothing is derived or validated and unset slots read as null, stays accurate, and I keep it.

Here is how it behaves. A fresh config reports the default look as true. After setColor(Color.BLUE) and setAlpha(128), the check reports false, and getColor and getAlpha return those values, exactly as today. After the reset, getColor returns Color.RED, getAlpha 255, getNoise 0 and getInk 0, and the check reports true again. If setImageSize(800) and setTopFont(font) were called earlier, getImageSize still returns 800 and getTopFont still returns that same font object. Setting noise to 0 and ink to 0 by hand while colour and alpha are still default also makes the check report true, since it compares values, not history.

Edge cases are few because the class validates nothing. An alpha outside 0 to 255 or a negative noise is simply overwritten by the reset, and either one makes the check false. The reset works even when no font or bitmap part has been set, since it never touches those slots, so it cannot hit a null. There is no threading here; the class was never synchronised, and these methods do not change that.

A test should pin down several things. A new instance reports the default look, and each constant equals the corresponding getter on a fresh object. Changing any single one of the four appearance fields flips the check to false. The reset restores all four at once and leaves imageSize, every font slot and every bitmap part unchanged, checked by identity for the object slots. A further case should set imageSize to something other than the default, reset, and confirm the check is still true, which shows that imageSize is deliberately outside the comparison.

@@ -1,9 +1,10 @@
 /*
  * Holds oval seal settings built from OfficialFont text slots and BitmapSeal parts in place of
  * SealFont, SealOval and a raw Bitmap. Its fields, defaults and accessors match CircleSealConfig2
- * one for one, so the two classes differ only in type. Each value is written by its setter and
- * returned unchanged by its getter. Nothing is derived or validated, and any slot never set reads
- * as null.
+ * one for one. On top of those accessors it can put the appearance settings (color, noise, ink
+ * and alpha) back to their initial values and report whether they still hold them. Each value is
+ * written by its setter and returned unchanged by its getter. Nothing is derived or validated,
+ * and any slot never set reads as null.
  */
 package com.drasaria.sealpavilion.mvvm.home.tools.enterprise.conf;
 
@@ -13,15 +14,25 @@
  * 椭圆形公章
  */
 public class OvalSealConfig2 {
-    private int color = Color.RED;
     /**
-     * Starts at 600, while OvalSealConfig starts at 500. Code that moves between the two must not
-     * assume one default.
+     * Initial values of the settings below. resetAppearance() writes the color, noise, ink and
+     * alpha ones back, and isDefaultAppearance() compares against them.
      */
-    private  int imageSize =600;
-    private  int noise =0;//噪点
-    private int ink=0;//墨水效果 深浅
-    private int alpha=255;//透明度
+    public static final int DEFAULT_COLOR = Color.RED;
+    public static final int DEFAULT_IMAGE_SIZE = 600;
+    public static final int DEFAULT_NOISE = 0;
+    public static final int DEFAULT_INK = 0;
+    public static final int DEFAULT_ALPHA = 255;
+
+    private int color = DEFAULT_COLOR;
+    /**
+     * Starts at DEFAULT_IMAGE_SIZE (600), while OvalSealConfig starts at 500. Code that moves
+     * between the two must not assume one default.
+     */
+    private  int imageSize =DEFAULT_IMAGE_SIZE;
+    private  int noise =DEFAULT_NOISE;//噪点
+    private int ink=DEFAULT_INK;//墨水效果 深浅
+    private int alpha=DEFAULT_ALPHA;//透明度
     /**
      * These OfficialFont slots carry their own show flag and stroke width; each stays null until
      * set.
@@ -86,6 +97,17 @@
         this.topFont = topFont;
     }
 
+    /**
+     * Puts color, noise, ink and alpha back to their initial values. Image size, the four
+     * OfficialFont slots and the three BitmapSeal parts keep whatever was set.
+     */
+    public void resetAppearance() {
+        this.color = DEFAULT_COLOR;
+        this.noise = DEFAULT_NOISE;
+        this.ink = DEFAULT_INK;
+        this.alpha = DEFAULT_ALPHA;
+    }
+
     public OfficialFont getTopFont() {
         return topFont;
     }
@@ -133,4 +155,15 @@
     public int getAlpha() {
         return alpha;
     }
+
+    /**
+     * True while color, noise, ink and alpha all still hold their initial values. Image size,
+     * fonts and bitmap parts are not compared.
+     */
+    public boolean isDefaultAppearance() {
+        return color == DEFAULT_COLOR
+                && noise == DEFAULT_NOISE
+                && ink == DEFAULT_INK
+                && alpha == DEFAULT_ALPHA;
+    }
 }
